When the popup's first district request for the preselected city comes back empty, fails or throws, nothing is laid out. The header then does not show the preselected province, city and district. A successful reply whose districtName is missing crashes during the row scan. A reply without a row list crashes the same way, before any layout.

Every non-emergency outcome of this reply should open the popup on its district tab with the preselected names. Rows are filled in and scrolled to only when the reply actually lists them. This keeps editing an existing address predictable.

Today the callback does real work only in success. It parses the reply into activity.districtBean and builds the district adapter with the current districtName. It then walks every row, calling setSelection for each one whose name equals districtName. Finally it runs a block of title, arrow and list visibility calls that puts the popup on the district tab. dataEmpty, exception and failure have empty bodies. The comment above failure says failure and exception leave the titles and lists as they were.

That split is the weakness. The header comment promises that this reply and the preselected city reply end with the same lists and arrows shown, so arrival order does not matter. That promise only holds when this reply succeeds. A dataEmpty, a failure or an exception never sets the province, city or district titles. The popup is then left in whatever state it had, and that state probably does not show the district the address was saved with. The success path also has two crash routes. The loop calls equals on districtName, so a null districtName throws a NullPointerException as soon as the reply has a row. The loop also calls getRows().size() straight away, so a reply that parses to null, or whose row list is null, throws before the layout block runs. In each case the popup stays half laid out.

The fix is to make the tab layout a step that every outcome except emergency reaches. I am moving the visibility and title block into one private method, showPreselectedAddress, and calling it from success, dataEmpty, exception and failure. The emergency path keeps starting EmergencyActivity and touches nothing else. A separate screen is taking over there, so laying out a popup behind it has no value. While moving the block, I am dropping the second cityTitle.setText(cityName). It repeats a call made a few lines earlier with the same value, so the visible result is the same.

An alternative would be to fall back to the city tab on failure, with the city list visible. I am rejecting that because it breaks the ordering promise in the header comment. If the city reply arrived after a failed district reply, the two would disagree, and the open tab would depend on timing. Making every outcome end on the district tab keeps both replies converging on the same lists and arrows, so the promise stays true without knowing anything more about the city callback.

Inside success, the scan becomes a small helper, findDistrictRow. It returns the index of the last row whose name matches, or -1. Last-match-wins is what the current loop gives, since each match overrides the previous setSelection. I am keeping that so a reply with duplicate names scrolls to the same row as before. The helper checks districtName for null before using it as the receiver of equals. A missing districtName therefore matches nothing instead of throwing. When the helper returns -1, setSelection is skipped. The freshly set adapter then sits at its natural top position, not at a row that does not exist.

The parse step changes too. I parse into a local DistrictBean first. Only when it is non-null and has a non-null row list do I store it in activity.districtBean and build the adapter. Otherwise success calls showPreselectedAddress and returns, leaving activity.districtBean and activity.districtAdapter as they were. I prefer that to storing a null bean. A later district tap probably reads activity.districtBean, and leaving the old bean next to the old adapter keeps the two consistent. Storing null next to an old adapter would mix states. A reply with an empty row list is still treated as a real success. It gets an empty adapter and no selection, which is an accurate picture of a city with no districts.

The adapter call itself stays exactly as it is: same bean, the same 666 position and the current districtName. Whatever highlighting the adapter does is unchanged for replies that carry rows. It probably already copes with a districtName that names no row, because the current code can pass such a name whenever the saved district has been renamed.

Two examples with provinceName "Beijing" and cityName "Beijing". First, districtName "Chaoyang" and a failure with code 500. Today failure returns at once, no title is set and the district list is not made visible. With the change, the province title shows "Beijing" in #333333 with its arrow gone, and the city title is visible showing "Beijing". The district title shows "Chaoyang" in #EAB300 with its arrow visible. The city and province lists are gone and the district list is visible, with whatever adapter it had, probably none on this first request.

Second, a success whose rows are "Dongcheng" and "Chaoyang", with districtName null. Today the loop calls null.equals on its first pass and throws. No selection is made and no title is set. With the change, the adapter is built and set as before, and findDistrictRow returns -1 because districtName is null. No setSelection happens, and the same district-tab layout runs. The district title receives null, which a TextView shows as empty text. With districtName "Chaoyang" instead, both the current and new code select row 1 and lay out identically.

Comments have to follow the code. The header comment now says that every outcome except emergency ends with the titles set and the district list as the only visible one. It says the scroll only happens when a row matches, and that emergency leaves the popup alone. The javadoc above failure no longer claims that failure leaves the popup as it was. It now says failure, exception and an empty reply lay out the district tab without installing a new adapter. The comment on the old loop about needing a non-null districtName goes away with the loop, and its meaning moves into the helper's javadoc.

Nothing outside this class calls these methods by name. The callback is probably built by the activity when the popup is opened for an existing address. An address row in the address manager starts the activity with an Intent, and the existing test builds the same kind of Intent. Those entry points are untouched. The constructor signature and all fields stay as they are, so whatever constructs this callback keeps compiling.

What callers will notice is limited to the cases that previously did nothing or crashed. dataEmpty, failure and exception now lay out the popup. A null districtName no longer crashes, and neither does a missing row list. A reply that parses to nothing no longer overwrites activity.districtBean with null. The successful path with a matching district behaves exactly as before, apart from the removed duplicate setText, which has no visible effect.

A test should pin these down through the callback directly. Calling failure, exception and dataEmpty should each leave the district list VISIBLE, the city and province lists GONE, and the district title showing districtName. A success with rows and a null districtName should not throw and should not change the district list's selection. A success with a body that parses to no rows should keep the previous districtBean. A success where the name appears twice should select the later index, matching the long-standing last-match behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the first district request the popup sends, for the cityId taken from the intent, and
  * lays the popup out on its district tab with the intent's province, city and district names. On
- * success it parses the DistrictBean into the activity, builds the district adapter with the
- * current districtName, and scrolls the district list to the matching row. It then sets the three
- * titles and makes the district list the only visible one. This reply and the preselected city
- * reply both end with the same lists and arrows shown, so their arrival order does not change
- * which tab is open. Emergency opens the emergency screen.
+ * a success that carries a row list it parses the DistrictBean into the activity, builds the
+ * district adapter with the current districtName, and scrolls the district list to the matching
+ * row when there is one. Every outcome except emergency (rows, no rows, an empty reply, a failure
+ * or an exception) then sets the three titles and makes the district list the only visible one.
+ * This reply and the preselected city reply both end with the same lists and arrows shown, so
+ * their arrival order does not change which tab is open. Emergency opens the emergency screen and
+ * leaves the popup as it is.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -23,7 +25,8 @@
 import com.google.gson.Gson;
 
 /**
- * District reply for the preselected city. The district adapter goes onto the district list.
+ * District reply for the preselected city. The district adapter goes onto the district list, and
+ * the district tab is laid out whether or not the reply brought any rows.
  */
 class EditMemberAddressActivity$9
   implements HttpUICallback
@@ -56,6 +59,7 @@
   @Override
   public void dataEmpty(int code)
   {
+    showPreselectedAddress();
   }
 
   @Override
@@ -70,36 +74,69 @@
   @Override
   public void exception(String desc)
   {
+    showPreselectedAddress();
   }
 
   /**
-   * Failure and exception do nothing, which leaves this popup's titles and lists as they were.
+   * Failure, exception and an empty reply install no new district adapter, but still lay the
+   * popup out on its district tab with the preselected names.
    */
   @Override
   public void failure(int code, String desc, String detail)
   {
+    showPreselectedAddress();
   }
 
   @Override
   public void success(String data, int code)
   {
     Gson gson = new Gson();
-    this.activity.districtBean = gson.fromJson(data, DistrictBean.class);
+    DistrictBean bean = gson.fromJson(data, DistrictBean.class);
+    // A reply that parses to nothing, or to no row list, gets the same layout as a failed one and
+    // leaves the activity's district bean and adapter as they were.
+    if (bean == null || bean.getRows() == null)
+    {
+      showPreselectedAddress();
+      return;
+    }
+    this.activity.districtBean = bean;
     // The current districtName goes to the adapter here, whereas a district tap later passes the
     // tapped position with fixed text.
     this.activity.districtAdapter = new CreateAddressDistrictListAdapter(this.activity.districtBean, 666, this.activity.districtName);
     this.districtList.setAdapter(this.activity.districtAdapter);
+    // A preselected district that the reply no longer lists does not scroll the list.
+    int row = findDistrictRow(bean);
+    if (row >= 0)
+      this.districtList.setSelection(row);
+    showPreselectedAddress();
+  }
+
+  /**
+   * Returns the index of the last row whose name equals districtName, or -1 when no row matches.
+   * When rows share a name the last one wins. A missing districtName matches no row.
+   */
+  private int findDistrictRow(DistrictBean bean)
+  {
+    int match = -1;
+    if (this.activity.districtName == null)
+      return match;
     int i = 0;
-    // districtName is the receiver of equals, so this scan needs a non-null districtName whenever
-    // the reply has rows. Each match calls setSelection, and the last one wins.
-    while (i < this.activity.districtBean.getRows().size())
+    while (i < bean.getRows().size())
     {
-      if (this.activity.districtName.equals(this.activity.districtBean.getRows().get(i).getDistrictName()))
-        this.districtList.setSelection(i);
+      if (this.activity.districtName.equals(bean.getRows().get(i).getDistrictName()))
+        match = i;
       i++;
     }
-    // All three tabs show the preselected names. The district title is highlighted, and the
-    // district arrow marks the district tab.
+    return match;
+  }
+
+  /**
+   * Lays the popup out on its district tab. All three tabs show the preselected names. The
+   * district title is highlighted, and the district arrow marks the district tab. Every outcome
+   * of this reply except emergency ends here.
+   */
+  private void showPreselectedAddress()
+  {
     this.provinceTitle.setTextColor(Color.parseColor("#333333"));
     this.provinceTitle.setText(this.activity.provinceName);
     this.provinceArrow.setVisibility(View.GONE);
@@ -108,7 +145,6 @@
     this.cityTitle.setText(this.activity.cityName);
     this.districtTitle.setTextColor(Color.parseColor("#EAB300"));
     this.districtTitle.setText(this.activity.districtName);
-    this.cityTitle.setText(this.activity.cityName);
     this.districtTitle.setVisibility(View.VISIBLE);
     this.districtArrow.setVisibility(View.VISIBLE);
     this.cityArrow.setVisibility(View.INVISIBLE);
